The vehicle converter only handles one parameter or one dated term at a time. A vehicle's parameters and terms usually travel as a list that may hold records of several vehicles. Every caller that exports or loads a vehicle has to pick out that vehicle's children itself and convert them one by one. Nothing ties identyfikatorPojazdu to the vehicle during conversion.

I want to convert all parameters, or all terms, of a given vehicle from such a list in one call, in both directions. Source order should be kept, and records of other vehicles should be left out.

Right now the class offers three pairs of static converters. Each takes exactly one source object, builds a fresh target and copies fields across. The parameter and term converters both carry identyfikatorPojazdu. Their javadoc stresses that the converted parameter "keeps its link to its owning record". The converter itself never uses that link. From where the converter stands, a parameter is just six fields, with no idea which vehicle it belongs to.

In practice a vehicle is exported with its parameters and terms. The JSON export calls convertToPojazdM, convertToPojazdParametrM and convertToPojazdTerminM separately, each on a single object. So grouping children under their vehicle happens outside this class, at every call site. That is the gap: the knowledge that a child belongs to a vehicle through identyfikatorPojazdu is part of this module's data model, yet each caller has to reimplement it.

What I want is a list form for the two child kinds, in both directions. Given a vehicle and a list of its possible children, it returns the converted children whose identyfikatorPojazdu equals the vehicle's identyfikator, in their original order. So there are four new public static methods: convertToParametryPojazduM and convertToTerminyPojazduM take a PojazdFx and a list of Fx children, and convertToParametryPojazduFx and convertToTerminyPojazduFx take a PojazdM and a list of M children. Each one loops over the list, checks ownership, and hands the matching element to the existing single-record converter. No field copying is duplicated, so the warning in the header about keeping field lists in step still covers only the single-record pairs.

One option the code suggests is a plain batch converter that maps a list one to one without any vehicle argument. I don't want that. It adds nothing over a loop at the call site and still leaves callers to do the grouping. Another option is a holder type that bundles a vehicle with its children and converts the whole bundle. That would need new public types and a decision about the shape of an exported vehicle. That shape is probably a stored format elsewhere, so I leave it alone. Filtering by owner is the one piece of logic that belongs to this module specifically, and the list form gives callers exactly that.

The ownership test goes into one private helper, nalezyDoPojazdu, which calls Objects.equals on the vehicle's identyfikator and the child's identyfikatorPojazdu. I take both as Object, so the helper works whatever the identifier type is. If the getters return primitives, autoboxing turns both into the same wrapper type and the comparison is by value. If they return wrappers, plain == would compare references and could fail for larger numbers, and Objects.equals avoids that. The two getters probably share a type, since the existing converters pass them straight into setters of the same name on the other side. That is worth checking before relying on it, because Objects.equals between, say, an Integer and a Long is false.

For nulls, Objects.equals treats a null on one side and a value on the other as not equal. It treats two nulls as equal. So a vehicle with no identyfikator collects exactly the children that have no owner either. I think that is the honest reading: both are unsaved records that have not been linked yet. The helper's comment only promises that a missing identifier never matches a present one, which is what it does. I do not guard against a null list or null elements. The single-record methods throw NullPointerException on a null source, and the list form behaves the same way. Adding null checks would be a different task.

Terms need one more thought. convertToPojazdTerminM calls toString on getDataTerminu, and its javadoc says a null date throws before the remaining fields are copied. In the list form the ownership check runs first, so a dateless term that belongs to another vehicle never reaches that call and is skipped. A dateless term of the vehicle itself still throws, exactly as today. I add a sentence to that javadoc so the interaction is written down. The Fx direction parses the date with KonwerterDatyICzasu.convertStringToTimestamp, and that does not change.

Here is an example. Take a PojazdFx with identyfikator 5 and a parameter list whose identyfikatorPojazdu values are 5, 7 and 5, in that order. Today the caller has to test each one and call convertToPojazdParametrM twice. With convertToParametryPojazduM(pojazdFx, lista) the result is a new ArrayList of two PojazdParametrM objects, the first and the third, in that order. The 7 is left out and the source list is untouched.

A second example covers terms. Take a PojazdM with identyfikator 3 and a term list with identyfikatorPojazdu 4 and 3, where the term for 4 has no date text. convertToTerminyPojazduFx returns one PojazdTerminFx, built from the second term. Its date comes from convertStringToTimestamp as before. The first term is never passed to the single-record converter, so its date is never parsed.

The returned list is always a fresh ArrayList, even when nothing matches, in which case it is empty. That matches how the single-record methods always build a fresh target. Callers can add to the result without touching the source. The imports for ArrayList, List and Objects come from java.util, and nothing outside the standard library is needed.

The header comment currently says every method takes one source object and builds a fresh target. That stops being true, so I reword it. All methods are still static. The single-record methods keep the described behaviour. The list methods take a vehicle and a list and convert only the matching records. The statement that the class holds no state and the methods can be called in any order still holds, since the helper is a pure function. I also extend the parameter javadoc so that the "link to its owning record" remark points at its new use.

Existing callers see no difference. None of the six existing signatures or bodies change, and the export's three calls compile and return the same objects. The new methods are purely additive. The helper is private, so it does not widen the public surface beyond the four list converters.

A test should pin down several things. Filtering keeps only records whose identyfikatorPojazdu equals the vehicle's identyfikator, in source order. An empty or fully foreign list yields an empty, non-null list. Each kept element is field-for-field what the single-record converter gives for it. In the term M direction, a dateless foreign term does not throw, while a dateless owned term still does. A round trip from Fx to M to Fx through the two parameter list methods should also return the same owned parameters. Finally, a test with identifiers above the small-value boxing cache confirms the comparison is by value.

@@ -1,8 +1,11 @@
 /*
  * Converts vehicle records between the Fx objects and the M model objects in both directions, for
  * three kinds of record: the vehicle itself, its parameters and its dated terms. Every method is
- * static, takes one source object, builds a fresh target with its no-argument constructor and
- * copies the fields through the matching getter and setter. The class therefore holds no state,
+ * static. The single-record methods take one source object, build a fresh target with its
+ * no-argument constructor and copy the fields through the matching getter and setter. The list
+ * methods take a vehicle and a list of its parameters or terms, convert through the single-record
+ * methods only those records whose identyfikatorPojazdu matches the vehicle's identyfikator, keep
+ * their order and leave the records of other vehicles out. The class therefore holds no state,
  * and the methods can be called in any order. Each pair of methods copies the same field list, so
  * a field added to one method of a pair but not the other is silently dropped when a record goes
  * to the other form and back.
@@ -17,7 +20,20 @@
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Pojazdy.PojazdParametrFx;
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Pojazdy.PojazdTerminFx;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class KonwerterModulPojazdy {
+    /**
+     * Tells whether a child record points at the given vehicle. Objects.equals is used so that
+     * boxed identifiers compare by value and a missing identifier on either side never matches a
+     * present one.
+     */
+    private static boolean nalezyDoPojazdu(Object identyfikator, Object identyfikatorPojazdu){
+        return Objects.equals(identyfikator, identyfikatorPojazdu);
+    }
+
     /**
      * Copies all nineteen vehicle fields one to one with no transformation, so each setter
      * receives exactly what the getter returned; a null pojazdFx throws NullPointerException at
@@ -78,7 +94,7 @@
     /**
      * Copies both identyfikator and identyfikatorPojazdu along with the four descriptive fields,
      * so the converted parameter keeps its link to its owning record. No field changes form in
-     * either direction.
+     * either direction. The list methods below use that link to pick out one vehicle's parameters.
      */
     public static PojazdParametrM convertToPojazdParametrM(PojazdParametrFx pojazdParametrFx){
         PojazdParametrM pojazdParametrM = new PojazdParametrM();
@@ -91,6 +107,19 @@
 
         return pojazdParametrM;
     }
+    /**
+     * Converts only those parameters whose identyfikatorPojazdu equals the identyfikator of
+     * pojazdFx, in list order; parameters of other vehicles are left out.
+     */
+    public static List<PojazdParametrM> convertToParametryPojazduM(PojazdFx pojazdFx, List<PojazdParametrFx> parametryFx){
+        List<PojazdParametrM> parametryM = new ArrayList<>();
+        for (PojazdParametrFx pojazdParametrFx : parametryFx){
+            if (nalezyDoPojazdu(pojazdFx.getIdentyfikator(), pojazdParametrFx.getIdentyfikatorPojazdu())){
+                parametryM.add(convertToPojazdParametrM(pojazdParametrFx));
+            }
+        }
+        return parametryM;
+    }
     public static PojazdParametrFx convertToPojazdParametrFx(PojazdParametrM pojazdParametrM){
         PojazdParametrFx pojazdParametrFx = new PojazdParametrFx();
         pojazdParametrFx.setIdentyfikator(pojazdParametrM.getIdentyfikator());
@@ -102,11 +131,25 @@
 
         return pojazdParametrFx;
     }
+    /**
+     * Mirror of convertToParametryPojazduM: converts only the parameters of pojazdM, in list order.
+     */
+    public static List<PojazdParametrFx> convertToParametryPojazduFx(PojazdM pojazdM, List<PojazdParametrM> parametryM){
+        List<PojazdParametrFx> parametryFx = new ArrayList<>();
+        for (PojazdParametrM pojazdParametrM : parametryM){
+            if (nalezyDoPojazdu(pojazdM.getIdentyfikator(), pojazdParametrM.getIdentyfikatorPojazdu())){
+                parametryFx.add(convertToPojazdParametrFx(pojazdParametrM));
+            }
+        }
+        return parametryFx;
+    }
 
     /**
      * The date is the only field that changes form here: it is stored in the M object as the text
      * produced by toString on whatever getDataTerminu returns. If that getter returns null, the
-     * toString call throws NullPointerException before the remaining fields are copied.
+     * toString call throws NullPointerException before the remaining fields are copied. The list
+     * form calls this only for terms of the given vehicle, so a dateless term of another vehicle
+     * is skipped rather than throwing.
      */
     public static PojazdTerminM convertToPojazdTerminM(PojazdTerminFx pojazdTerminFx){
         PojazdTerminM pojazdTerminM = new PojazdTerminM();
@@ -117,6 +160,19 @@
         pojazdTerminM.setPrzypomnienie(pojazdTerminFx.getPrzypomnienie());
         pojazdTerminM.setPrzypominajNaDniPrzed(pojazdTerminFx.getPrzypominajNaDniPrzed());
         return pojazdTerminM;
+    }
+    /**
+     * Converts only those terms whose identyfikatorPojazdu equals the identyfikator of pojazdFx,
+     * in list order; terms of other vehicles are left out before their date is read.
+     */
+    public static List<PojazdTerminM> convertToTerminyPojazduM(PojazdFx pojazdFx, List<PojazdTerminFx> terminyFx){
+        List<PojazdTerminM> terminyM = new ArrayList<>();
+        for (PojazdTerminFx pojazdTerminFx : terminyFx){
+            if (nalezyDoPojazdu(pojazdFx.getIdentyfikator(), pojazdTerminFx.getIdentyfikatorPojazdu())){
+                terminyM.add(convertToPojazdTerminM(pojazdTerminFx));
+            }
+        }
+        return terminyM;
     }
     /**
      * Reverse of convertToPojazdTerminM: five fields copy straight across, and only the date is
@@ -135,4 +191,17 @@
         pojazdTerminFx.setPrzypominajNaDniPrzed(pojazdTerminM.getPrzypominajNaDniPrzed());
         return pojazdTerminFx;
     }
+    /**
+     * Mirror of convertToTerminyPojazduM: converts only the terms of pojazdM, in list order, so
+     * only their date texts are parsed.
+     */
+    public static List<PojazdTerminFx> convertToTerminyPojazduFx(PojazdM pojazdM, List<PojazdTerminM> terminyM){
+        List<PojazdTerminFx> terminyFx = new ArrayList<>();
+        for (PojazdTerminM pojazdTerminM : terminyM){
+            if (nalezyDoPojazdu(pojazdM.getIdentyfikator(), pojazdTerminM.getIdentyfikatorPojazdu())){
+                terminyFx.add(convertToPojazdTerminFx(pojazdTerminM));
+            }
+        }
+        return terminyFx;
+    }
 }
